When a push notification is tapped, the landing screen is started with only the link from the message data. Everything else is dropped: which message was opened, the rest of the payload, and even the fact that the launch came from a push. The landing screen therefore cannot tell a push launch from a normal one, and it cannot act on anything in the payload except the link.

The landing launch should also carry the message id, the raw data payload and a marker that it came from a push. The link handling should stay as it is.

Today onReceive rebuilds a PushMsg from the intent extras and reports the message as read using pushMsg.msgId. It then parses pushMsg.data as JSON to pull out the "l" key as linkUrl. After closing any push popup, and unless the "isLanding" extra is false, it starts LandingActivity. The intent it builds carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and a data Uri only when linkUrl is not empty. Nothing else from the push reaches the activity. Once onReceive returns, the message id and the remaining payload are gone.

That is the gap. Nothing in the landing intent shows that it was caused by a push: a launch from a push with no link looks exactly like a plain launch of LandingActivity. Any key in the payload other than "l" is also unreachable. The receiver already holds all of this in the pushMsg local. It only needs to hand it on.

I want three extras on the landing intent: a boolean marking the launch as push-driven, the message id, and the raw data string exactly as received. The keys should be public constants on the receiver. The activity, or anything else that reads these values, can then refer to the constants instead of repeating literal strings. The names are new, so nothing that exists today depends on them.

The message id and data are read inside the try block, so the values have to outlive it. I will declare msgId and pushData next to linkUrl, both starting as null. I will set them right after the PushMsg is built, before the read report and before the JSON parse. The order matters. When the data is not valid JSON, or "l" is missing, the JSONException is caught and linkUrl stays empty. The id and raw data have already been captured at that point, so they are still forwarded. A landing screen that gets an unparseable payload can at least log it or show a default page, instead of getting nothing.

The NullPointerException path returns early, so no popup is closed and nothing is launched. The most likely cause is the PushMsg constructor failing on missing extras. In that case there is nothing worth forwarding anyway, so I leave the path alone.

I am forwarding the raw data string rather than the parsed JSONObject or single fields. A JSONObject cannot go into an Intent extra directly, and splitting the payload into individual extras would fix today's key set in place. The raw string keeps the choice of keys with whoever reads it. Passing the whole PushMsg is not attractive either: I do not know whether it is Parcelable, and relying on that would couple the activity to the SDK's bean layout.

msgId and data are probably both strings. The read request already takes msgId, and the data goes straight into new JSONObject, which would not compile for most other types given the catch clauses. I will assign them directly to String locals. Each extra is added only when its value is non-null, so a message missing either field behaves as it does today rather than producing an extra holding null.

Building the landing intent moves into a small private static helper that takes the context, the link, the id and the data. That keeps onReceive readable and gives one obvious place for whatever the landing intent carries next. The flags stay CLEAR_TOP, SINGLE_TOP and NEW_TASK, in the same combination. The data Uri is still set only when the link is non-empty, and the helper also tolerates a null link. isLanding keeps working the same way: when it is false the helper is never called, the popup is still finished, and the log message is unchanged.

Because of SINGLE_TOP with CLEAR_TOP, an existing LandingActivity at the top of the task is reused, so the extras arrive through onNewIntent rather than onCreate. LandingActivity probably has to read the new extras in both places to benefit. That work is outside this receiver. Until it is done the extras are simply ignored, which is harmless.

Two examples. First, a push with msgId "1234" and data {"l":"https://example.invalid/a"}. Today the landing intent has that Uri as its data and no extras. With the change it has the same data, plus the push marker set to true, the message id "1234" and the data string {"l":"https://example.invalid/a"}.

Second, a push with msgId "99" and data "not json". Today the JSONException leaves linkUrl empty, and the activity starts with no data and no extras, indistinguishable from an ordinary launch. With the change it still has no data Uri, but it carries the push marker, the id "99" and the string "not json".

The file's header comment currently says the receiver starts LandingActivity "with that link". It needs to mention the forwarded details, or it becomes incomplete. The inline comment about NEW_TASK and CLEAR_TOP moves into the helper with the flags it describes. The Korean comment on the isLanding branch stays where it is.

A test should pin down several things. The extras are present with the exact msgId and data values. The marker is true whenever LandingActivity is started. Invalid JSON still forwards the id and data while leaving the Uri unset. No LandingActivity start happens when isLanding is false. Finally, the data Uri and flags are the same as before for a valid link.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a push notification or its popup is acted on. onReceive rebuilds
  * the push message from the extras, reports it as read, and takes the link from the message's JSON
  * data. It then finishes any push popup the application holds and, unless isLanding is false,
- * starts LandingActivity with that link.
+ * starts LandingActivity with that link. The landing intent also carries the message id, the raw
+ * data string and a flag marking the launch as coming from a push.
  */
 package com.garmelin.dutyfreecn.push;
 
@@ -27,6 +28,15 @@
 
 public class PushNotiReceiver extends BroadcastReceiver implements IPMSConsts
 {
+	/** LandingActivity 가 PUSH 에 의해 실행되었는지 여부 (boolean) */
+	public static final String EXTRA_FROM_PUSH = "fromPush";
+
+	/** LandingActivity 로 전달되는 PUSH 메시지 ID (String) */
+	public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+
+	/** LandingActivity 로 전달되는 PUSH 원본 data 문자열 (String) */
+	public static final String EXTRA_PUSH_DATA = "pushData";
+
 	public PushNotiReceiver() {
 		super();
 	}
@@ -36,6 +46,9 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.d("PushNotiReceiver: " + " onReceive");
 		String linkUrl = "";
+		// Kept outside the try so they can be forwarded even when the data is not valid JSON.
+		String msgId = null;
+		String pushData = null;
 
 		/**
 		 * 1. PMS SDK 에서 PUSH 수신시 기본적으로 생성해주는 Notification 을 클릭하였을때
@@ -43,6 +56,8 @@
 		 */
 		try {
 			PushMsg pushMsg = new PushMsg(intent.getExtras());
+			msgId = pushMsg.msgId;
+			pushData = pushMsg.data;
 			/**
 			 * 1. 수신 확인처리
 			 */
@@ -95,15 +110,33 @@
  		if (!isLanding) {
 			Logger.i("does NOT push landing, only close");
 		} else {
-			Intent i = new Intent(context, LandingActivity.class);
-			// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
-			// SINGLE_TOP reuses an existing LandingActivity.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (!linkUrl.isEmpty()) i.setData(Uri.parse(linkUrl));
-
+			Intent i = buildLandingIntent(context, linkUrl, msgId, pushData);
 			context.startActivity(i);
 		}
 
 	}//onReceive
 
+	/**
+	 * LandingActivity 실행용 Intent 를 생성한다.
+	 * 링크가 있으면 data Uri 로 설정하고, PUSH 메시지 ID 와 원본 data 를 extra 로 함께 전달한다.
+	 *
+	 * @param context  수신자 context
+	 * @param linkUrl  data 의 "l" 값 (없으면 빈 문자열)
+	 * @param msgId    PUSH 메시지 ID (없으면 null)
+	 * @param pushData PUSH 원본 data 문자열 (없으면 null)
+	 */
+	private static Intent buildLandingIntent(Context context, String linkUrl, String msgId, String pushData) {
+		Intent i = new Intent(context, LandingActivity.class);
+		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
+		// SINGLE_TOP reuses an existing LandingActivity, which then gets these extras via onNewIntent.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (linkUrl != null && !linkUrl.isEmpty()) i.setData(Uri.parse(linkUrl));
+
+		i.putExtra(EXTRA_FROM_PUSH, true);
+		if (msgId != null) i.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+		if (pushData != null) i.putExtra(EXTRA_PUSH_DATA, pushData);
+
+		return i;
+	}
+
 }
